The image downloader turns away every body that does not end with the JPEG end-of-image marker. A complete PNG therefore reaches Picasso as a null response and never displays, even when it downloaded without error. Some screens do need to show PNG images. They should be able to build the downloader so that a complete PNG is accepted, with the same safeguard against truncated files that JPEG gets. The no-argument downloader must behave exactly as it does today, so that existing JPEG-only loading and its rejection of cut-off files stay unchanged.

Today `load` reads the whole body into memory and checks it in one place. It takes the last two bytes, or a zeroed pair when the body is shorter than two bytes, and compares them with -1 and -39. Those are the signed forms of 0xFF 0xD9. If they do not match, it logs and returns null. The guard exists to catch truncated downloads: a JPEG cut off mid-transfer lacks its end-of-image marker, and returning null keeps a half-drawn image out of Picasso. The side effect is that every other format fails too, and the comment above the check says so outright for PNG.

The need is clear. PNG also has a fixed trailer that shows whether the file is complete. Its last chunk is the empty IEND chunk. Since the chunk carries no data, its type bytes and its CRC never vary, so a complete PNG always ends with the eight bytes 0x49 0x45 0x4E 0x44 0xAE 0x42 0x60 0x82. A truncated PNG loses that tail the same way a truncated JPEG loses 0xFF 0xD9. The existing safeguard therefore carries over to PNG naturally, and I don't have to drop the check to support a second format.

I am making this opt-in rather than always on. The one known caller builds the downloader with `new CusOkhttpDownloader()` and hands it to Picasso. That path should keep rejecting anything that is not a JPEG, because screens using it may rely on that. So the no-argument constructor delegates to a new constructor taking `boolean acceptPng` and passes false. The flag lives in a final field. I also add a small `isAcceptPng` getter next to `getClient`, so code holding the downloader can tell which mode it is in. The client field keeps its inline initializer. Both constructors still produce an instance with its own client, dispatcher and pool, and the comment on that field stays true.

For PNG I check the start of the body as well as the end. The eight-byte PNG signature is fixed, and checking it costs nothing. Without it, any body that happened to end in the IEND bytes would pass, for example an error page from a misconfigured server that ends in that sequence. That is unlikely, but requiring both ends makes the PNG rule as strict in spirit as the JPEG one. The JPEG rule itself stays end-only. Adding a start check there would reject bodies that pass today, and the no-argument downloader must not change.

The simplest alternative is an option that switches the trailer check off entirely. The code itself hints at this, since the check sits in a single block. But switching it off would throw away the truncation protection, which is the only reason the check exists. Picasso's decoder would then receive partial files and show grey or half-decoded bitmaps. Accepting a second, equally verifiable format keeps that protection. A general list of accepted trailers would be more flexible than one boolean. It would also invite callers to pass byte arrays nobody has verified, and PNG is the format actually missing.

To keep `load` readable I move the byte comparisons into private helpers. `endsWith` and `startsWith` compare a marker array against the tail or head of the data. Both return false when the data is shorter than the marker, which replaces the current trick of substituting a zeroed pair for short bodies. `isCompleteImage` states the rule: a JPEG trailer passes, otherwise the body passes only when `acceptPng` is on and both PNG markers match. The markers become private static final byte arrays, written in hex with `(byte)` casts where a value exceeds 0x7F. That way they read as the bytes they are, not as the signed -1 and -39 the current comparison has to spell out.

Compare the present lines with the new ones for a 1,000-byte complete PNG. Today the last two bytes are 0x60 0x82, so `ends[0]` is 0x60 and not -1. The log line fires and `load` returns null. With the new lines and the no-argument constructor, `endsWith` against the JPEG marker fails and `acceptPng` is false, so the result is still null, as before. With `new CusOkhttpDownloader(true)`, the first eight bytes match the signature and the last eight match the IEND trailer. `load` then returns a `Downloader.Response` wrapping the buffered bytes, with `fromCache` and the header content length exactly as for a JPEG.

Now take a PNG truncated 100 bytes short, loaded with PNG support on. The signature still matches, but the last eight bytes are arbitrary image data, so the result is null and the log line fires. That is the same protection a cut-off JPEG gets. A one-byte body fails the JPEG `endsWith` call because the offset would be negative, and in PNG mode `startsWith` rejects it before the IEND check runs. It returns null in either mode, as it does today through the zeroed pair.

The JPEG path must match the present comparison byte for byte. `endsWith` with the two-byte marker compares `data[length - 2]` with `(byte) 0xFF` and `data[length - 1]` with `(byte) 0xD9`. Those casts evaluate to -1 and -39, the values the current code tests. So for every body of two bytes or more the verdict is identical, and for shorter bodies both versions reject. The log text stays as it is, so nothing that searches logs for that message notices a difference in JPEG-only mode. In PNG mode the message still mentions jpg even for a rejected PNG. That is acceptable, because changing the text would alter what the default path logs.

Two comments become false and need mending. The header comment says the downloader accepts only bodies ending with the JPEG marker. It now has to mention the optional PNG case. The comment above the check says PNG always returns null and explains the signed-byte comparison that no longer appears inline. I replace it with a statement of the rule as the helper applies it. Nothing else in `load` changes. The cache-control mapping, the synchronous call, the exception for codes of 300 and above, and the full buffering of the body all stay as they are. `shutdown` is untouched.

A test should pin down four things. With the default constructor, a body ending in 0xFF 0xD9 yields a response and a complete PNG yields null. With PNG support on, a complete PNG yields a response, while a PNG missing its last byte, or a body that ends in the IEND bytes but lacks the signature, yields null. In both modes, bodies of zero and one byte yield null. Since `load` needs a server, the cheapest route is a mock web server serving fixed byte arrays. The helper logic is simple enough that these cases cover it fully.

@@ -1,6 +1,8 @@
 /*
  * Downloads images for Picasso through its own OkHttp client and accepts only bodies that end with
- * the JPEG end-of-image marker. load maps Picasso's network policy onto an OkHttp CacheControl and
+ * the JPEG end-of-image marker, or, when the downloader is built with PNG support, complete PNG
+ * bodies that start with the PNG signature and end with the IEND chunk. load maps Picasso's
+ * network policy onto an OkHttp CacheControl and
  * runs the call synchronously. It throws ResponseException for status 300 and above. Otherwise it
  * buffers the whole body and checks its last two bytes. The client is built without a disk cache,
  * so shutdown finds no cache to close.
@@ -42,9 +44,43 @@
     public static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 20000;
 
     /**
+     * JPEG end-of-image marker, 0xFF 0xD9.
+     */
+    private static final byte[] JPEG_END_MARKER = new byte[]{(byte) 0xFF, (byte) 0xD9};
+
+    /**
+     * PNG file signature.
+     */
+    private static final byte[] PNG_SIGNATURE = new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * PNG trailer: the type of the empty IEND chunk followed by its fixed CRC.
+     */
+    private static final byte[] PNG_END_MARKER = new byte[]{0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+    /**
+     * Whether complete PNG bodies are accepted besides JPEG.
+     */
+    private final boolean acceptPng;
+
+    /**
      * Each instance builds its own client, dispatcher and thread pool.
      */
     private okhttp3.OkHttpClient client = defaultOkHttpClient();
+
+    /**
+     * Accepts JPEG bodies only.
+     */
+    public CusOkhttpDownloader() {
+        this(false);
+    }
+
+    /**
+     * @param acceptPng true to accept complete PNG bodies as well as JPEG
+     */
+    public CusOkhttpDownloader(boolean acceptPng) {
+        this.acceptPng = acceptPng;
+    }
 
     private static okhttp3.OkHttpClient defaultOkHttpClient() {
         //ThreadPoolExecutor值
@@ -62,6 +98,10 @@
 
     public final okhttp3.OkHttpClient getClient() {
         return client;
+    }
+
+    public final boolean isAcceptPng() {
+        return acceptPng;
     }
 
     @Override
@@ -103,12 +143,11 @@
         byte[] data = response.body().bytes();
 
         if (data != null) {
-            // Bytes are signed, so 0xFF and 0xD9 compare as -1 and -39. Bodies under two bytes get
-            // a zeroed pair that never matches, so they return null too, as do PNG and every other
-            // format.
-            byte ends[] = data.length < 2 ? new byte[2] : new byte[]{data[data.length - 2], data[data.length - 1]};
+            // A body passes when it ends with the JPEG end-of-image marker, or, with PNG support
+            // on, when it starts with the PNG signature and ends with the IEND chunk. Everything
+            // else, including bodies too short to hold a marker, returns null.
             // JPEG 以 0xFF 0xD9 结尾
-            if (ends[0] != -1 || ends[1] != -39) {
+            if (!isCompleteImage(data)) {
                 LogUtils.e("load jpg failed .because the end of format error:" + response.request().url());
                 return null;
             }
@@ -117,6 +156,42 @@
     }
 
 
+
+    /**
+     * Returns true when data ends with the JPEG end-of-image marker, or when PNG support is on and
+     * data starts with the PNG signature and ends with the IEND chunk.
+     */
+    private boolean isCompleteImage(byte[] data) {
+        if (endsWith(data, JPEG_END_MARKER)) {
+            return true;
+        }
+        return acceptPng && startsWith(data, PNG_SIGNATURE) && endsWith(data, PNG_END_MARKER);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean endsWith(byte[] data, byte[] suffix) {
+        int offset = data.length - suffix.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length; i++) {
+            if (data[offset + i] != suffix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void shutdown() {
